Pressing hand-in opens the confirmation dialog straight away, with no hint that some questions are still empty. The only way to find them is to open the answer sheet and scan every chapter. Before the exam is handed in, the student should be told how many questions are still unanswered, so a gap can be fixed instead of submitted. When everything is answered, nothing extra should appear.

Today the submit button only checks that chapters have loaded and then calls showHandInDialog. That dialog simply asks to confirm, and examSaveResultLog sends only the entries whose isAnswered is true. A question the student never reached, or cleared again by tapping an option off, is dropped from the hand-in without any warning. The answer sheet does mark answered questions through confirmSheetAnswer, but the student has to open it on their own and count the unmarked cells.

I want a count of the unanswered questions across all chapters, shown as a toast just before the confirmation dialog opens. I reuse confirmSheetAnswer for each question so the count matches the answer sheet exactly: a question without an entry counts as unanswered, and so does an entry whose choice is empty, whose text is only spaces and which has no pictures. The walk over datas follows the same shape as questionOf, skipping chapters whose question list is null. I considered writing the number into the hand-in dialog itself. Its layout probably has a message view, but I do not know its id, and the dialog is built without a bind listener. A toast in the file's usual ToastUtils style gets the information across without depending on that layout. I also keep the dialog as it is, so the student still decides: this is a warning, not a block.

The count is computed only after the existing guard that chapters exist, so datas is already the server list when it runs. If every question is answered, the count is 0 and no toast appears, so the flow is unchanged. The new local variable sits inside the tv_submit case of the switch. No other case reads it, so the switch still compiles. Nothing about what is sent changes: examSaveResultLog still skips unanswered entries and sends the same map.

Take two chapters with 5 and 3 questions, where six have real answers and one more has only "  " as its text. Today tapping submit just opens the dialog. With the count, 8 questions minus 6 answered gives the toast "还有2题未作答", and then the same dialog opens. With all eight answered, the dialog opens alone, as now.

A test should pin down three things. The count agrees with confirmSheetAnswer over every question in datas. A chapter with a null question list adds nothing. The toast appears exactly when the count is above zero.

@@ -355,6 +355,25 @@
     }
 
     /**
+     * How many questions of all chapters the answer sheet would leave unmarked; chapters without a
+     * question list add nothing.
+     */
+    private int unansweredCount() {
+        int count = 0;
+        for (ExamChapsBean.DataBeanX.DataBean chap : datas) {
+            if (chap.getQuestionList() == null) {
+                continue;
+            }
+            for (ExamChapsBean.DataBeanX.DataBean.QuestionListBean question : chap.getQuestionList()) {
+                if (!confirmSheetAnswer(question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear search over all chapters and questions; contains compares with the bean's equals, and
      * the first question holding the option wins. Returns null when no chapter lists it.
      */
@@ -698,6 +717,12 @@
                 if (fragments.size() == 0) {
                     return;
                 }
+                // Warns about questions that would be handed in empty; the dialog still lets the
+                // student decide.
+                int unanswered = unansweredCount();
+                if (unanswered > 0) {
+                    ToastUtils.showToast(mContext, "还有" + unanswered + "题未作答");
+                }
                 showHandInDialog();
                 break;
         }
